The target version file is read as one chain, so a section missing early on costs everything after it. If the version number block or the whole config section is absent, the factory identity fields and the option switches are never read, even when the file contains them, and nothing signals it. Each section should count on its own: whatever is present gets loaded, and a missing section affects only the values that live inside it, which keep what they held before. Files with all sections must load exactly as today, and an unreadable file must still not crash startup.

Today initData is one straight run inside a single try. It builds the tree, takes the config node, copies the channel name and release type, takes the versionNumber node beneath it, copies three version parts, and only then turns to the factory node and its eight fields. The option scan comes last. The catch around all of this is empty, and the header comment says so openly: configData keeps whatever was assigned before the failure.

The weakness is that the order of the statements decides what survives. Nothing in the factory block depends on config or versionNumber, yet it only runs if both were there. getChildNode probably returns null for a name it does not find, so a file without versionNumber throws a NullPointerException at the majorVersion line. The catch swallows it, and the factory identity is lost for a reason that has nothing to do with the factory.

Take a file whose config node holds releaseType "beta" but no versionNumber, and whose factory node holds factoryId "1001" and some option children. Under the present lines releaseType becomes "beta", versionNumberNode is null, the next read throws, and factoryId and every other factory field keep their earlier values. parseFunc is never called, so the switches are not read either. With the sections separated, releaseType is still "beta", the three version fields stay as they were, factoryId becomes "1001", and parseFunc receives the factory node's first child.

A second case is a file with no config node at all and the same factory node. Now the very first read, the channel name, throws, and nothing whatever is assigned. Afterwards the channel, release type and version fields are untouched, as they are today, but factoryId is "1001" and the options are scanned. The mirror case, config present and factory missing, already ends with the config values in place, because config is read first; it should end the same way, only without passing through an exception.

So I want initData to do just two things after building the tree: hand the config node to one method and the factory node to another. Each method returns at once when its node is null. The version numbers sit inside config, so the config method passes the versionNumber node on to a third small method with the same rule. That follows the shape of the file, where the option scan already has a method of its own that takes a node.

The cheapest alternative is to move the factory block above the config block. That fixes my first example and breaks its mirror: a file without a factory node would then lose its channel and version numbers, which it keeps today. Swapping the order only changes which section is the fragile one, so I rule it out.

Another route is a separate try and catch around each section. It would isolate sections too, but it keeps using a swallowed NullPointerException as the way to notice an absent node, and it multiplies the empty catch blocks. An explicit check states what is optional. I keep the one outer catch for what is truly unexpected, such as a file that does not parse. This means that an exception thrown while reading a config node that does exist would still keep the factory node from being read. I accept that, since the case at hand is absence.

I also have to choose what the fields of a missing section hold. Inside config a missing value becomes "", so writing "" for a missing versionNumber would be tempting. But today those fields simply keep their previous contents in that situation, and AppVersion.init is given this same configData object. Whether it treats "" and an untouched field alike still has to be checked, so I leave the fields alone. The only thing that differs for a caller is that factory fields and switches are filled where they used to be skipped.

For a complete file nothing moves. The same getters are called with the same names and the same defaults: two-argument with "" under config and versionNumber, one-argument for the factory values. Config is still handled before factory, and the option scan still comes after the factory fields. configData stays the same static object, filled in place, so AppConfigManager, which creates an XmlConfig, calls initData and then reads XmlConfig.configData, needs no change.

The unreadable file also stays as it is. If getAssets yields no stream, or the build gives back nothing usable, the failure arises at the build call or at the first getChildNode, both still inside the try. initData returns normally and configData is untouched. The new methods are called from within that try as well, so no exception that was swallowed before can start to escape from them.

Two comments need care. The one about the "" fallback speaks of the factory values "below", which stops being accurate once they are in another method, so it should point to that method by name. The header describes the flow of initData and what a failure leaves behind; its sentence on swallowed exceptions remains true, but it should now say that the three nodes are optional and what a missing one means. The note on options having to sit directly under factory still holds and moves along with the scan.

A test should feed four variants of the file: complete, without versionNumber, without config, and without factory. For the complete one it should pin every field and the switches. For the second it should pin that releaseType and factoryId are both read while majorVersion, minorVersion and patchVersion keep the values set beforehand. For the third, factory fields and switches must be present; for the fourth, the config values must be. Because configData is static, each case has to start from a fresh ConfigData, or values from the previous one will hide a failure.

@@ -2,8 +2,10 @@
  * Reads version/version_info_target.xml from the app assets, parses it with XulDataNode and writes
  * the results into the static configData read by AppConfigManager and AppVersion. initData takes
  * channel, release type and version numbers from the config node, takes identity fields from the
- * factory node, and then scans the factory node's children for option switches. Any exception
- * while parsing is swallowed, leaving configData with whatever was assigned before the failure.
+ * factory node, and then scans the factory node's children for option switches. The config,
+ * versionNumber and factory nodes are each optional: a missing one leaves only the fields read
+ * from inside it as they were. Any exception while parsing is swallowed, leaving configData with
+ * whatever was assigned before the failure.
  */
 package com.dalnorix.senwei.app.config;
 
@@ -32,39 +34,56 @@
 		try {
 			XulDataNode xmlCfg = XulDataNode.build(getAssets(TARGET_FILE_PATH));
 
-			XulDataNode releaseConfig;
-			XulDataNode versionNumberNode;
-			XulDataNode factoryNode;
-
-			releaseConfig = xmlCfg.getChildNode("config");
-			// Values under config fall back to "" when absent; the factory values below use the
-			// one-argument getter, which gives no default here.
-			configData.mgtvChannelName = releaseConfig.getChildNodeValue("mgtvChannelName", "");
-			configData.releaseType = releaseConfig.getChildNodeValue("releaseType", "");
-
-			versionNumberNode = releaseConfig.getChildNode("versionNumber");
-
-			configData.majorVersion = versionNumberNode.getChildNodeValue("majorVersion", "");
-			configData.minorVersion = versionNumberNode.getChildNodeValue("minorVersion", "");
-			configData.patchVersion = versionNumberNode.getChildNodeValue("patchVersion", "");
-
-			factoryNode = xmlCfg.getChildNode("factory");
-			configData.factoryId = factoryNode.getChildNodeValue("factoryId");
-			configData.factoryInnerName = factoryNode.getChildNodeValue("factoryInnerName");
-			configData.policy = factoryNode.getChildNodeValue("policy");
-			configData.cooprationCode = factoryNode.getChildNodeValue("cooprationCode");
-			configData.factoryName = factoryNode.getChildNodeValue("factoryName");
-			configData.deviceCodeMajor = factoryNode.getChildNodeValue("deviceCodeMajor");
-			configData.deviceCodeMinor = factoryNode.getChildNodeValue("deviceCodeMinor");
-			configData.N1AUrl = factoryNode.getChildNodeValue("N1AUrl");
-
-			// The option scan starts at the factory node's first child and follows its siblings,
-			// so options must sit directly under factory; children such as factoryId are skipped
-			// by the name check.
-			XulDataNode funcNode = factoryNode.getFirstChild();
-			parseFunc(funcNode);
+			// Each section is handed over as found and checked by its own method, so a missing
+			// config does not keep factory from being read.
+			parseConfig(xmlCfg.getChildNode("config"));
+			parseFactory(xmlCfg.getChildNode("factory"));
 		} catch (Exception e) {
 		}
+	}
+
+	private void parseConfig(XulDataNode releaseConfig) {
+		if (releaseConfig == null) {
+			return;
+		}
+
+		// Values under config fall back to "" when absent; the factory values in parseFactory use
+		// the one-argument getter, which gives no default there.
+		configData.mgtvChannelName = releaseConfig.getChildNodeValue("mgtvChannelName", "");
+		configData.releaseType = releaseConfig.getChildNodeValue("releaseType", "");
+
+		parseVersionNumber(releaseConfig.getChildNode("versionNumber"));
+	}
+
+	private void parseVersionNumber(XulDataNode versionNumberNode) {
+		if (versionNumberNode == null) {
+			return;
+		}
+
+		configData.majorVersion = versionNumberNode.getChildNodeValue("majorVersion", "");
+		configData.minorVersion = versionNumberNode.getChildNodeValue("minorVersion", "");
+		configData.patchVersion = versionNumberNode.getChildNodeValue("patchVersion", "");
+	}
+
+	private void parseFactory(XulDataNode factoryNode) {
+		if (factoryNode == null) {
+			return;
+		}
+
+		configData.factoryId = factoryNode.getChildNodeValue("factoryId");
+		configData.factoryInnerName = factoryNode.getChildNodeValue("factoryInnerName");
+		configData.policy = factoryNode.getChildNodeValue("policy");
+		configData.cooprationCode = factoryNode.getChildNodeValue("cooprationCode");
+		configData.factoryName = factoryNode.getChildNodeValue("factoryName");
+		configData.deviceCodeMajor = factoryNode.getChildNodeValue("deviceCodeMajor");
+		configData.deviceCodeMinor = factoryNode.getChildNodeValue("deviceCodeMinor");
+		configData.N1AUrl = factoryNode.getChildNodeValue("N1AUrl");
+
+		// The option scan starts at the factory node's first child and follows its siblings,
+		// so options must sit directly under factory; children such as factoryId are skipped
+		// by the name check.
+		XulDataNode funcNode = factoryNode.getFirstChild();
+		parseFunc(funcNode);
 	}
 
 	private void parseFunc(XulDataNode funcNode) {
